Every background task has to run on the one shared pool, and there is no way to pick another executor. That pool has one core thread and a queue of ten, and extra threads start only when the queue is full. Work that must run strictly in order can overtake itself, and slow jobs hold up everything behind them. Callers should be able to run a task on an executor they supply. The single-start rule and the onPreExecute timing must stay the same. The existing `execute` must behave exactly as it does today.

Today `execute` checks that the task is still PENDING, sets it to RUNNING, calls `onPreExecute` on the calling thread, hands the params to the worker and passes `future` to the static `executor`. That executor is private and built with a core size of 1, a maximum of 128, a ten-second keep-alive and a `LinkedBlockingQueue` capped at 10. Nothing else in the class accepts an executor, so every subclass runs on this pool. That holds for the POI loading and visibility tasks and for the anonymous tasks in the activity and fragment.

The pool's shape has an effect that is easy to miss. Say a caller starts twelve tasks quickly and each one runs for a while. The first takes the core thread. Tasks two to eleven fill the queue. Because the queue is now full, the twelfth causes a second thread to start, and that thread runs task twelve at once, ahead of the ten still waiting. So the shared pool keeps neither strict order nor a useful degree of parallelism. A caller who needs one of those has no way around it. The package-private `future` field is the only handle, and subclasses in other packages such as the poi package cannot reach it.

What is wanted is an entry point that takes an `Executor` and does exactly what `execute` does, but submits to that executor. I will add a public final `executeOnExecutor(Executor exec, Params... params)` that holds the whole current body. `execute(Params...)` then becomes a one-line delegation that passes the shared `executor`. The state check, the exception texts, the order of status change, `onPreExecute` and the params hand-off all stay as they are. Every existing call to `execute` keeps its behaviour, and there is only one copy of the logic.

I considered two other designs. One was making the static pool configurable, for example through a setter for the default executor. That would change behaviour for every task in the process, including ones that depend on today's pool, and it is global mutable state. The other was exposing `future` publicly so callers could submit it themselves. That would skip the PENDING check, the status change and `onPreExecute`, and it would break the "executed only once" guarantee. A per-call executor avoids both problems.

One edge case comes with the new parameter itself. If `exec` is null and it is only used on the last line, `exec.execute(future)` would throw after `status` is already RUNNING and `onPreExecute` has already run. The task would then be stuck and could never be started again. So the method rejects a null executor first, before any state changes, with an `IllegalArgumentException` whose message follows the existing "Cannot execute task: ..." wording. A side effect is that a null executor on an already-running task reports the missing executor rather than the running state, which seems fine. If an executor rejects the task, status is left at RUNNING just as a rejection from the shared pool does today. I am keeping that behaviour and not changing it here.

The method's first parameter is typed `Executor` rather than `ExecutorService`, so a caller can pass a plain direct or serial executor. That needs a new import of `java.util.concurrent.Executor`. Results and progress still go through the static `handler`, which is tied to the looper of the thread that first initialises the class. So choosing another executor changes only where `doInBackground` runs, not where the callbacks arrive. The new method's javadoc says this. The header comment and the comment on the pool now say that every task shares the pool, which would become false, so both need to mention the new entry point.

Here is an example. Calling `execute()` on a fresh task gives the same result under the old and new code: the status becomes RUNNING, `onPreExecute` runs, and the future is queued on the shared pool. Calling `executeOnExecutor(someSingleThreadExecutor)` on a fresh task gives the same sequence, except the future runs on that executor's thread. A second call to either method on the same task still throws the "already running" or "already been executed" `IllegalStateException`, depending on the status.

For tests, I would run a task through `executeOnExecutor` with a direct executor that calls `run` inline. Then `task.future.get()` returns at once, and the worker thread is the test thread rather than a pool thread. I would also check that a null executor throws `IllegalArgumentException` and leaves the task in PENDING, so a later `execute()` still succeeds. Finally, I would check that calling `execute` after `executeOnExecutor` still throws `IllegalStateException`.

@@ -2,11 +2,13 @@
  * Runs a subclass's doInBackground on a shared thread pool and sends progress and results back
  * through one static MainHandler. execute moves the task from PENDING to RUNNING and calls
  * onPreExecute on the calling thread. It then gives the params to the worker and submits the
- * future, so a task can start only once. publishProgress posts the values as a message of type 2.
+ * future, so a task can start only once. executeOnExecutor does the same on an executor that the
+ * caller supplies instead of the shared pool. publishProgress posts the values as a message of type 2.
  */
 package com.velbevik.view.async;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -17,7 +19,8 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
     /**
-     * Every task shares this pool. It has one core thread, then up to 10 waiting tasks in the
+     * Every task started with execute shares this pool; executeOnExecutor lets a caller pass
+     * another executor instead. It has one core thread, then up to 10 waiting tasks in the
      * queue. Only when the queue is full are extra threads started, up to 128, and idle ones end
      * after 10 seconds.
      */
@@ -49,7 +52,25 @@
        handler.obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
     }
 
+    /**
+     * Runs the task on the shared pool. Same as executeOnExecutor with that pool.
+     */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the shared pool, for example a
+     * single-thread executor to keep tasks in order or a larger pool for slow work.
+     * The same rules apply as for execute: a task can start only once, and onPreExecute
+     * runs on the calling thread before the executor gets the task. Progress and results
+     * still arrive through the shared handler.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        if(exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: no executor was given.");
+        }
+
         if(this.status != Status.PENDING) {
             switch(StatusSwitchMap.map[this.status - 1]) {
                 case 1:
@@ -63,7 +84,7 @@
         this.status = Status.RUNNING;
         this.onPreExecute();
         worker.params = params;
-        executor.execute(future);
+        exec.execute(future);
         return this;
     }
 
